The first-start test reads as one long script in which the same low-level steps are spelled out more than once. It repeats the "compare a grid's star names as a string" assertion for every tab and for the search results, looks up the 完成 button by its id twice, and casts the search field and sets its text twice. It also opens with a long block of splash and preference plumbing before the picker is even reached. The test should read as the user's path through the picker, with each repeated step written only once. Every existing check must stay exactly as strict as it is today.

The test method does three jobs in one body. It gets the app to the star picker, it drives the picker and the search screen, and it asserts what each screen shows. The first job is pure setup. It stores isfirst false and the current version code under the isfirstrun preference, builds the SplashActivity, waits for SplashActivity.isNavigated, idles the main looper for 2000 ms, follows the splash to the SelectStarActivity, and waits for recommendTab to be set. That is about ten lines, two comments included, before the first thing the test is actually about. None of it varies.

The second kind of clutter is repetition inside the scenario. The assertion shape assertEquals("[…]", names(grid(picker.xTab)).toString()) appears for the recommend, male and combo tabs. The search results are checked with the same shape, minus the grid() lookup. The 完成 button is reached through picker.findViewById(R.id.addcontents_right_button_test).performClick() in two places. The search field is reached through a cast, ((EditText) search.findViewById(R.id.et_search)).setText(...), also in two places. Each of these is small, but together they bury the story the test is telling. That story is: the recommend tab lists four stars, 完成 is refused, the male tab lists three, one is picked, the combo tab lists one, the search finds 林夕, 无此人 finds nothing, and 完成 leads Home.

I want four small static helpers next to names(), grid() and tap(), which are already the file's vocabulary. assertNames(expected, grid) wraps assertEquals(expected, names(grid).toString()). openPicker() holds the first-run setup and returns the picker once its recommend tab is in place. pressDone(picker) clicks 完成. enterQuery(search, text) replaces the search field's text. I am choosing helpers over a JUnit @Before method for the setup. A @Before would need the picker kept as a field, and its lambdas capture splash and picker. Those are effectively final locals today, and they stay effectively final as locals inside openPicker. A helper that returns the picker also keeps the test's control flow visible. The call to openPicker() is the first line of the scenario, rather than something that happens invisibly before it.

For the name assertion I am keeping the comparison on the toString() form, not comparing lists. The expected strings such as "[林夕, 陈默, 苏晴, 白露]" are the readable part of the test. Comparing the whole string still checks both membership and order, which is what the comment in names() promises ("read in adapter order, which the assertions compare exactly"). So the new helper asserts exactly what the four inline assertions assert today. It is not a looser check that, for example, only tests containment.

Evaluation order matters in one place. In the original, names(grid(picker.maleTab)) evaluates grid(picker.maleTab) first, and only then does names() wait for the adapter. In assertNames("[陈默, 周航, 韩星]", grid(picker.maleTab)), the argument grid(picker.maleTab) is likewise evaluated before the body runs names(). Both happen after the "男" tab has been clicked on the previous line. So the tab field is read at the same moment as before. I deliberately do not fold the tab click and the grid lookup into one helper that takes picker.maleTab as a parameter. That would read the field before the click, and the tab fragment is probably created or attached only once its tab is selected. Reading it early could hand grid() a null or unattached fragment.

openPicker() keeps the preference write exactly as it is: the same file name "isfirstrun", the same keys "isfirst" and "version_code", and the same values. It only hoists WoFansApplication.getInstance() into a local, so the long chained line no longer calls it twice. This stored state is what the splash reads, so its format must not change. The two explanatory comments, on the preference and on the 2000 ms looper advance, move into the helper with the code they describe. They remain true there. The final await on recommendTab moves in too. After openPicker returns, the test therefore knows the recommend tab exists, as it did before its first assertion.

One small reordering comes with the move. The root decor view is now fetched after the recommendTab wait instead of just before it. getDecorView() on the same window returns the same view either way, and root is first used when the "男" tab is clicked. So nothing observable changes.

I name the search helper enterQuery rather than search. The test already has a local named search for the SelStarSearchActivity, and a call reading search(search, "林") would compile but read badly. pressDone is named for what 完成 does in the picker. That keeps the header comment's wording ("完成 then opens Home") matching the code. Both helpers throw nothing checked, since findViewById, performClick and setText declare nothing. openPicker declares throws Exception because StandInServer.await and Steps.follow are already used under that clause in names() and the test method. assertNames declares it too, because names() does.

The second 完成 click needs care when I pick what to replace, because its line is textually identical to the first one. I anchor it by the "Waits until 完成 starts the next activity" comment that follows it. The first click is replaced together with the setup block above it.

To confirm behaviour is unchanged, consider the combo tab. With one StarInfo whose star name is 星河乐队, names() returns a one-element list whose toString() is "[星河乐队]". Today assertEquals("[星河乐队]", "[星河乐队]") passes. Under the new lines assertNames("[星河乐队]", grid(picker.comboTab)) runs the identical assertEquals and also passes. If the server returned 星河乐队 and another group, both versions would fail with the same expected and actual strings in the message. Likewise, enterQuery(search, "林") puts "林" into the et_search EditText just as the cast-and-setText line did. The results grid then shows "[林夕]" in both versions.

What stays untouched: the toast check for "请至少选择一位明星", the tap() on 周航 and 林夕, and the visibility checks on the result grid and its first child. Also the null checks for "正在加载…" and "没有找到相关明星", the wait for the no-result row and the "点击重试" check, and the hand-delivered activity result. The final assertions that Home is started and that Steps.followedStars(null) gives "[林夕, 周航]" stay as they are as well. The imports all remain in use: EditText, Looper, Duration, Robolectric and WoFansApplication are now referenced from the helpers rather than the test body. No new import is needed.

After this, the test method reads top to bottom as the user's path through the picker. The mechanics of reaching the picker, checking a grid, pressing 完成 and typing a query each live in one place. A later test of the picker, for example one that picks only from the recommend tab, could start from openPicker() instead of copying the splash plumbing. The header comment lists names(), grid() and tap() as the helpers. It stays accurate, since those three are unchanged.

@@ -58,6 +58,11 @@
 		return names;
 	}
 
+	/** Checks that a grid, once it has its rows, lists exactly the given names in adapter order. */
+	private static void assertNames(String expected, GridView grid) throws Exception {
+		assertEquals(expected, names(grid).toString());
+	}
+
 	private static GridView grid(android.support.v4.app.Fragment tab) {
 		return Steps.find(tab.getView(), GridView.class);
 	}
@@ -70,32 +75,52 @@
 		grid.performItemClick(grid.getChildAt(row), row, grid.getAdapter().getItemId(row));
 	}
 
-	@Test
-	public void aNewUserPicksStarsFromTheTabsAndTheSearchAndEntersTheApp() throws Exception {
+	/**
+	 * Starts the app as a first run and follows the splash to the picker, returning it once its
+	 * recommend tab is in place.
+	 */
+	private static SelectStarActivity openPicker() throws Exception {
+		WoFansApplication app = WoFansApplication.getInstance();
 		// Stores isfirst false and the current version code under isfirstrun, which is the state
 		// in which this test expects the splash to lead to the picker.
-		WoFansApplication.getInstance().getSharedPreferences("isfirstrun", 0).edit().putBoolean("isfirst", false)
-				.putInt("version_code", WoFansApplication.getInstance().getVersionCode()).commit();
+		app.getSharedPreferences("isfirstrun", 0).edit().putBoolean("isfirst", false)
+				.putInt("version_code", app.getVersionCode()).commit();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		StandInServer.await(() -> SplashActivity.isNavigated(splash));
 		// Advances the main looper by 2000 ms so the splash's delayed step runs and starts the
 		// next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		SelectStarActivity picker = (SelectStarActivity) Steps.follow(splash);
+		StandInServer.await(() -> picker.recommendTab != null);
+		return picker;
+	}
+
+	/** Presses 完成 on the picker. */
+	private static void pressDone(SelectStarActivity picker) {
+		picker.findViewById(R.id.addcontents_right_button_test).performClick();
+	}
+
+	/** Replaces the search screen's query with the given text. */
+	private static void enterQuery(SelStarSearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.et_search)).setText(query);
+	}
+
+	@Test
+	public void aNewUserPicksStarsFromTheTabsAndTheSearchAndEntersTheApp() throws Exception {
+		SelectStarActivity picker = openPicker();
 		View root = picker.getWindow().getDecorView();
-		StandInServer.await(() -> picker.recommendTab != null);
-		assertEquals("[林夕, 陈默, 苏晴, 白露]", names(grid(picker.recommendTab)).toString());
+		assertNames("[林夕, 陈默, 苏晴, 白露]", grid(picker.recommendTab));
 
-		picker.findViewById(R.id.addcontents_right_button_test).performClick();
+		pressDone(picker);
 		// With nothing picked, 完成 is refused.
 		assertEquals("请至少选择一位明星", Steps.toast());
 
 		Steps.text(root, "男").performClick();
-		assertEquals("[陈默, 周航, 韩星]", names(grid(picker.maleTab)).toString());
+		assertNames("[陈默, 周航, 韩星]", grid(picker.maleTab));
 		// Picks 周航, one of the two names the final assertion expects.
 		tap(grid(picker.maleTab), "周航");
 		Steps.text(root, "组合").performClick();
-		assertEquals("[星河乐队]", names(grid(picker.comboTab)).toString());
+		assertNames("[星河乐队]", grid(picker.comboTab));
 
 		// The search screen: found stars show with no loading row; a name with no star shows the no-result row and no stars.
 		picker.findViewById(R.id.sf_bottom_bar).performClick();
@@ -104,16 +129,16 @@
 		Intent toSearch = shadowOf(picker).peekNextStartedActivity();
 		SelStarSearchActivity search = (SelStarSearchActivity) Steps.follow(picker);
 		View searchRoot = search.getWindow().getDecorView();
-		((EditText) search.findViewById(R.id.et_search)).setText("林");
+		enterQuery(search, "林");
 		// Searching 林 matches only 林夕 among the server's stars.
 		GridView results = SelStarSearchActivity.getStarGrid(search);
-		assertEquals("[林夕]", names(results).toString());
+		assertNames("[林夕]", results);
 		Steps.idle();
 		assertTrue("the results are shown", results.isShown() && results.getChildAt(0).isShown());
 		assertNull(Steps.text(searchRoot, "正在加载…"));
 		assertNull(Steps.text(searchRoot, "没有找到相关明星"));
 		tap(results, "林夕");
-		((EditText) search.findViewById(R.id.et_search)).setText("无此人");
+		enterQuery(search, "无此人");
 		// No star matches, so the await polls until the no-result row appears.
 		StandInServer.await(() -> Steps.text(searchRoot, "没有找到相关明星") != null);
 		assertNotNull(Steps.text(searchRoot, "点击重试"));
@@ -123,7 +148,7 @@
 		// joins the picker's own picks.
 		shadowOf(picker).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
-		picker.findViewById(R.id.addcontents_right_button_test).performClick();
+		pressDone(picker);
 		// Waits until 完成 starts the next activity, which must be Home.
 		StandInServer.await(() -> shadowOf(picker).peekNextStartedActivity() != null);
 		assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
